The bean context only handles items one at a time. Anyone who reads or sets several properties, adds several blank, enum or bean table rows, deletes several entry rows, or uploads, cancels or inspects several files has to write the loop themselves. Deleting is the risky case: removing rows in the wrong order can hit rows the user never picked.

Make each of these operations possible for a whole group in one call. Deletion must remove exactly the rows named, whatever their order or repetition. Existing implementations and callers must keep working unchanged.

The interface describes manipulation of one bean, and the operations I care about here each take one item. getProperty takes one name, setProperty takes one name and one value, addEnumEntryRow takes one value, addBeanTableRow takes one id, deleteEntryRow takes one row number, and uploadFile, cancelUpload and getUploadInfo each take one property. That is a reasonable base, but a form rarely changes one thing at a time, so the loop over items ends up with whoever holds the context.

For most of these the loop is only repetition. For deleteEntryRow it is a trap. The method identifies a row by an int, and its contract says nothing about what happens to the numbers of the remaining rows afterwards. Rows are probably kept in a list, so removing one shifts every later row down by one. A caller who walks the selected numbers in ascending order then deletes the wrong rows from the second step on.

A concrete case, assuming zero-based numbers and that shifting: a table holds a, b, c, d, e and the user picks rows 1 and 3, meaning b and d. Calling deleteEntryRow with 1 leaves a, c, d, e. Calling it with 3 then removes e, and the result is a, c, d. With the group deletion the calls are 3 first and 1 second: d goes, then b goes, and a, c, e remain, which is what was asked for.

Descending order is the right rule because it needs no knowledge of the implementation. If numbers shift, removing a higher row never moves a lower one. If they do not shift, the order is irrelevant. So the group operation is correct under either behaviour, and I do not have to settle which one holds before writing it.

Repeated numbers matter for the same reason. If the input is 2, 2, a plain loop deletes row 2 and then whatever has moved into its place. Copying the numbers into a TreeSet collapses the repetition and gives the ordering as well, and descendingSet then supplies the sequence. An input of 3, 1, 3 becomes exactly two calls, with 3 and then 1. A null among the numbers fails while the set is being built, before any row has been touched, which is a better moment than halfway through the deletions.

The next question is where this belongs. Declaring further abstract methods would force every implementation of the interface to supply them, and they would all write the same loops. Default methods avoid that, because each group operation can be expressed entirely through the single operation that already sits next to it. Any class that implements the single form gets the group form for free, and one that can do better, for instance by batching, may still override it. This needs a Java 8 source level, which still has to be checked in the build.

A separate helper class taking a context as an argument would also work, but it would be easy to overlook. An action's process method receives a BeanContextApi directly, so an operation on the context itself is found where the single operation is found. Existing actions compile as they do today, and the model visitor, which casts the page context and calls getBean, is not affected either.

For reading, getPropertyValues and getUploadInfos return a map from the requested name to the result. I use LinkedHashMap so the entries come out in the order the names were given, which is useful when the result is displayed. A null result is stored as a null value and not dropped, so a caller can tell a requested name with nothing behind it from a name that was never requested. If getProperty gives "Brno" for city and null for zip, asking for city and zip yields two entries, the second with a null value.

For writing, setPropertyValues and uploadFiles take a map, because each item is a pair. They follow the iteration order of the map they are given. That is worth stating in the Javadoc: where one property depends on another having been set first, the caller should pass an ordered map. Today the caller controls that order by the sequence of the calls, and the group form must not hide that it still counts.

Adding rows comes in three shapes. Enum rows and bean table rows each have a value per row, so they take a collection, and the bean table variant keeps a single valueMapping for the whole group, since all rows go into the same table. Blank entry rows carry no data, so a count is the natural input. addEntryRow returns an Object for each row, and I keep those results in a list in the order they were created, so nothing the single call offers is lost. A count of 3 gives three calls and a list of three, while zero or a negative count gives no calls and an empty list.

Failure needs an explicit statement. These operations are not atomic: if the third of five calls throws, the first two have already taken effect and the exception goes straight to the caller. I considered undoing earlier uploads through cancelUpload when a later one fails, but cancelling might also discard a file that was there before, and the contract does not say. Passing the exception on unchanged is what a hand-written loop does today, so I document it once in the description of the interface.

An empty collection or map results in no call at all. A null collection fails straight away, and I see no reason to treat it as empty, because that would hide a mistake in the caller. One case to be careful with is handing in a live collection that belongs to the bean and is changed by the very operation being repeated. Iterating over it while rows are added could fail with a concurrent modification, so callers should pass a copy in that situation.

Names are the remaining compatibility risk. PageContextApi, or a class implementing this interface, might already have a method with the same name and parameters but a different return type. I choose fairly specific names, getPropertyValues and setPropertyValues in place of the shorter getProperties and setProperties, to make that unlikely, but a full build should confirm it. The existing signatures keep their names, parameters and return types, so current calls bind exactly as before.

Tests can use a small recording implementation or a mock that runs the real default methods. The most valuable one passes rows 1, 3, 1 to the group deletion and asserts the calls 3 and then 1 and nothing further. Others should pin the key order and the null value in the returned maps, the list returned for several blank rows together with the empty list for a count of zero, and the shared valueMapping across bean table rows. One more should make the second upload throw, then check that the first went through, the third was never attempted, and the exception arrives unchanged.

@@ -3,12 +3,22 @@
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.upload.UploadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Rozhraní pro manipulaci s jedním objektem. 
+ *
+ * <p>
+ * Hromadné operace (více property, řádků nebo souborů) volají příslušnou
+ * jednotlivou operaci pro každou položku. Nejsou atomické: pokud některé volání
+ * skončí výjimkou, dříve zpracované položky zůstávají provedené.
  *
  * @param <B>
  *            - Bean definující doménu
@@ -31,12 +41,44 @@
 	Object getProperty(String name);
 
 	/**
+	 * Získání více property najednou
+	 * 
+	 * Výsledek zachovává pořadí předaných jmen. Property bez hodnoty je ve
+	 * výsledku uvedena s hodnotou null.
+	 * 
+	 * @param names
+	 * @return Map jméno property - hodnota
+	 */
+	default Map<String, Object> getPropertyValues(Collection<String> names) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String name : names) {
+			values.put(name, getProperty(name));
+		}
+		return values;
+	}
+
+	/**
 	 * Nastavení property
 	 * 
 	 * @param name
 	 * @param value
 	 */
 	void setProperty(String name, String value);
+
+	/**
+	 * Nastavení více property najednou
+	 * 
+	 * Hodnoty se nastavují v pořadí, v jakém je vrací předaná mapa. Pokud na
+	 * pořadí záleží, je třeba předat mapu s definovaným pořadím.
+	 * 
+	 * @param values
+	 *            - jméno property - hodnota
+	 */
+	default void setPropertyValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Set Enum list property
@@ -64,6 +106,24 @@
 	Object addEntryRow(String name);
 
 	/**
+	 * Přidání více řádků Entry najednou
+	 * 
+	 * Nulový nebo záporný počet nepřidá žádný řádek.
+	 * 
+	 * @param name
+	 * @param count
+	 *            - počet přidávaných řádků
+	 * @return List výsledků jednotlivých přidání v pořadí jejich vzniku
+	 */
+	default List<Object> addEntryRows(String name, int count) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(addEntryRow(name));
+		}
+		return rows;
+	}
+
+	/**
 	 * Přidání řádku Entry Table
 	 * 
 	 * @param name
@@ -96,6 +156,20 @@
 	 * @param value
 	 */
 	void addEnumEntryRow(String name, String value);
+
+	/**
+	 * Přidání více řádků EntryEnum najednou
+	 * 
+	 * Řádky se přidávají v pořadí předaných hodnot.
+	 * 
+	 * @param name
+	 * @param values
+	 */
+	default void addEnumEntryRows(String name, Collection<String> values) {
+		for (String value : values) {
+			addEnumEntryRow(name, value);
+		}
+	}
 
 	/**
 	 * Přidání řádku EntryBeanTable
@@ -107,12 +181,44 @@
 	void addBeanTableRow(String name, String id, String valueMapping);
 
 	/**
+	 * Přidání více řádků EntryBeanTable najednou
+	 * 
+	 * Řádky se přidávají v pořadí předaných id.
+	 * 
+	 * @param name
+	 * @param ids
+	 * @param valueMapping
+	 *            - společné pro všechny přidávané řádky
+	 */
+	default void addBeanTableRows(String name, Collection<String> ids, String valueMapping) {
+		for (String id : ids) {
+			addBeanTableRow(name, id, valueMapping);
+		}
+	}
+
+	/**
 	 * Smazání řádku z EntryTable
 	 * 
 	 * @param name
 	 * @param row
 	 */
 	void deleteEntryRow(String name, int row);
+
+	/**
+	 * Smazání více řádků z EntryTable najednou
+	 * 
+	 * Čísla řádků odpovídají stavu před voláním. Maže se od nejvyššího čísla k
+	 * nejnižšímu, aby smazání jednoho řádku neposunulo ostatní mazané řádky. Na
+	 * pořadí předaných čísel nezáleží a opakované číslo se použije jen jednou.
+	 * 
+	 * @param name
+	 * @param rows
+	 */
+	default void deleteEntryRows(String name, Collection<Integer> rows) {
+		for (int row : new TreeSet<>(rows).descendingSet()) {
+			deleteEntryRow(name, row);
+		}
+	}
 
 	/**
 	 * Načtení bean
@@ -159,11 +265,36 @@
 	void uploadFile(String propertyId, MultipartFile multi);
 
 	/**
+	 * Nahrání více souborů najednou
+	 * 
+	 * Soubory se nahrávají v pořadí, v jakém je vrací předaná mapa.
+	 * 
+	 * @param files
+	 *            - id property - nahrávaný soubor
+	 */
+	default void uploadFiles(Map<String, MultipartFile> files) {
+		for (Map.Entry<String, MultipartFile> entry : files.entrySet()) {
+			uploadFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Zrušení nahrání souboru
 	 * 
 	 * @param propertyId
 	 */
 	void cancelUpload(String propertyId);
+
+	/**
+	 * Zrušení nahrání více souborů najednou
+	 * 
+	 * @param propertyIds
+	 */
+	default void cancelUploads(Collection<String> propertyIds) {
+		for (String propertyId : propertyIds) {
+			cancelUpload(propertyId);
+		}
+	}
 
 	/**
 	 * Vrací informace o nahraném souboru
@@ -174,6 +305,23 @@
 	UploadInfo getUploadInfo(final String property);
 
 	/**
+	 * Vrací informace o více nahraných souborech najednou
+	 * 
+	 * Výsledek zachovává pořadí předaných property. Pokud pro property není
+	 * informace k dispozici (null), je ve výsledku uvedena s hodnotou null.
+	 * 
+	 * @param properties
+	 * @return Map property - UploadInfo
+	 */
+	default Map<String, UploadInfo> getUploadInfos(Collection<String> properties) {
+		Map<String, UploadInfo> infos = new LinkedHashMap<>();
+		for (String property : properties) {
+			infos.put(property, getUploadInfo(property));
+		}
+		return infos;
+	}
+
+	/**
 	 * Načti příští bean
 	 */
 	void loadNextBean();
